The drug tab (药品) has far less coverage than the doctor and answer tabs. No case opens one of its rows, scrolls it to the end to ask the next page, retries a failed next page, or opens the page straight on that tab. Nothing checks that an address change restarts the drug list from its first page rather than keeping old rows. The sticky-header check uses a doctor list of two rows, which may be too short to scroll. The drug tab should get the same checks as the other tabs, on a list long enough to scroll.

The test class drives the search result page through its four pager pages. Page 0 is the all tab, 1 is drugs, 2 is doctors and 3 is answers. The doctor and answer tabs are well covered. `drugDoctorAndAnswerTabsListAndOpenRows` clicks `医生2` and `问题2` and checks the view intent. `doctorAndAnswerTabsAskNextPageAtTheEnd` fills each list with twenty rows, scrolls to the end, checks that `pageNum` 2 was asked, and retries a failed page. The drug tab only gets one assertion: `药品2` appears in `alijk_search_medicine_listview`. The comment on `drug(n)` says that drug(2) gives itemId 530002, but no test reads that id.

That leaves the drug list's own behaviour untested. Clicking a row is unchecked. So is paging, retrying the same page after a failure, and opening the page with `KEY_TAB_NUM` 1. `addressBroadcastAsksAllAndDrugTabsAgain` counts one more DRUGS request and checks its longitude. But the drug list at that point holds only page 1, so a refresh that appends to the old rows, or that asks the next page number, would still pass.

The sticky header check in `tabsOpenOnKeyTabNumSwitchByIndicatorAndSwipeUnderAStickyHeader` has a weakness too. It records the indicator's window y, selects the last row of the doctor list, and compares. In setUp the doctor API answers with two doctors, and the screen qualifier is `h1200dp`, so that list probably does not scroll at all. A header that scrolls away with the list could then go unnoticed. A list of twenty drug rows gives the check something to scroll.

I want one coherent piece of work: bring the drug tab up to the coverage the other tabs have. I will reuse the helpers the file already has: `open`, `scrollToEnd`, `retry`, `swipe`, `pager` and `Screens.click`. The few new helpers each remove code that would otherwise be repeated.

First, in the existing list-and-open test, I turn the drug assertion into the same shape as the doctor one. I keep the list in a local, assert `药品2` with the texts as the failure message, click it, and expect an `ACTION_VIEW` intent whose data string contains 530002. The doctor block that follows declares `Intent next`, so that declaration becomes an assignment. I check only for the id inside the data string, not a whole link. The item page link format belongs to the page, and the doctor and answer checks also test for fragments. The id is the part that proves the right row opened.

Second, a new paging test for the drug list. I need a first page that fills the list, so I add a `drugs(count)` helper. It joins drug(1) through drug(count) with commas, the same way the doctor/answer test builds its twenty rows inline. Twenty is probably the page size here as it is for the other tabs, but I still have to check that. The test opens on tab 1 and checks that page 1 was asked. Then it sets DRUGS to fail with `FAIL_BIZ_BUSY`, scrolls to the end, and expects `pageNum` 2. Scrolling the drug list must not add a request to DOCTORS or ANSWERS, and I check that with request counts. Counts work better than the `pageNum` of the last request here, because those lists ask nothing further.

`retry` already asserts that exactly one request is added across all APIs, and I then check that page 2 was asked again. Retry runs twice. The first time the page is still failing, so the retry row stays. Before the second retry I set DRUGS to answer `drug(21)`. The retry then loads, `药品21` appears in the list, and the `加载失败，点击重试` row is gone. The other tests never show a retry that succeeds, so this closes a real gap.

Third, a new test that opens with `KEY_TAB_NUM` 1. The pager's current item must be 1 and indicator child 1 must be selected, while child 2 must not be. The `swipe` helper takes `toPrevious`, but the file only ever calls it with true. A leftward swipe from drugs should land on doctors, and a rightward one should come back. So this test uses the forward direction that the helper already supports.

After that the test runs the sticky header check on the twenty-row drug list. To avoid a second copy of the eleven lines that measure the indicator, I move them into `assertIndicatorStaysWhileScrolling(activity, pullViewId)`, and the doctor test calls it too. The doctor test gives up no check. Its indicator variable is still used for the selection asserts above it, and the helper measures the same indicator by id, with the same `getCount() - 1` selection and the same 300 ms settle.

Fourth, address changes. The broadcast code builds a `DeliveryAddress`, an intent with action `com.taobao.mobile.dipei.action.AddressMatched` and extra `AddressHelper_Address`, and sends it through `LocalBroadcastManager`. I now need it in two tests, so it moves into `sendAddress(activity, text, latitude, longitude)`. The existing test calls it with the same "西溪路 969 号", 30.28 and 120.02, and its assertions stay as they are. The helper keeps the comment about the action and extra key, and its settle time stays at 1000 ms. The old settle comment spoke of "both resulting requests", which only fits the all-and-drugs case. I word it generally so it stays true in the new test too.

The new address test loads twenty drugs on tab 1. It then answers the next page with `drug(21)`, scrolls to the end, and confirms that page 2 was asked and `药品21` is shown. Next it answers DRUGS with only `drug(1)` and sends the address. It expects one more DRUGS request, at `pageNum` 1, carrying longitude 120.02. The list must show `药品1` and no longer show `药品21`.

Here is what one input gives under each version. Take the address broadcast after the drug list has reached page 2. The present tests only say "DRUGS was asked once more with longitude 120.02". A page that asked page 3, or kept `药品21` above the new rows, would pass. Under the new test the last request must carry `pageNum` 1 and `药品21` must be gone. Now take the click on `药品2`. Today nothing checks what it opens. Afterwards the started intent must be `ACTION_VIEW` and mention 530002.

There are edge cases to think through. In the sticky and address tests, scrolling to the very last row with twenty drugs can itself ask page 2. The gateway answers it with whatever DRUGS is set to, and neither test asserts on page numbers after the sticky check, so that does not interfere. In the address test I scroll with `scrollToEnd`, which stops above the footer as the doctor test does. Only in the paging test do I depend on the retry row text `加载失败，点击重试`, and the doctor and answer retries already use that same text. The paging test expects the drug request to carry `pageNum` like the other tabs do. That is probably true, but the first run has to confirm it.

Every new page goes through `open`, so `tearDown` still destroys it before the gateway stops. setUp keeps its defaults: the two-drug answer still proves the drug tab made its own request in the list-and-open test. No check is dropped or loosened. The doctor sticky check keeps every assertion through the helper. I import nothing new: `DeliveryAddress`, `LocalBroadcastManager`, `TMPullToRefreshListView` and `ListView` are already imported and are still used.

@@ -147,12 +147,18 @@
     @Test
     public void drugDoctorAndAnswerTabsListAndOpenRows() throws Exception {
         MainSearchResultActivity activity = open(null);
-        assertTrue(Screens.texts(activity.findViewById(R.id.alijk_search_medicine_listview)).contains("药品2"));
+        View drugs = activity.findViewById(R.id.alijk_search_medicine_listview);
+        assertTrue(Screens.texts(drugs).toString(), Screens.texts(drugs).contains("药品2"));
+        click(drugs, "药品2");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // drug(2) gives itemId 530002, so the item page opened is that of the row tapped.
+        assertTrue(next.getDataString(), next.getDataString().contains("530002"));
 
         View doctors = activity.findViewById(R.id.alijk_search_consult_doctor_listview);
         assertTrue(Screens.texts(doctors).toString(), Screens.texts(doctors).contains("医生2"));
         click(doctors, "医生2");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // doctor(2) gives doctorId 80000+2 = 80002 and departId 300+2 = 302.
         assertTrue(next.getDataString(), next.getDataString().contains("doctor_home?hybrid=true&doctorId=80002&depId=302"));
@@ -204,6 +210,34 @@
     }
 
     @Test
+    public void drugTabAsksNextPageAtTheEndAndRetriesTheSamePage() throws Exception {
+        // Twenty drugs (530001..530020) form the first page of the drug list.
+        mGateway.answer(DRUGS, "{\"b2c\":[" + drugs(20) + "]}");
+        MainSearchResultActivity activity = open(1);
+        assertEquals(1, mGateway.lastRequest(DRUGS).get("pageNum").getAsInt());
+        int doctors = mGateway.getRequests(DOCTORS).size();
+        int answers = mGateway.getRequests(ANSWERS).size();
+
+        mGateway.error(DRUGS, "FAIL_BIZ_BUSY", "系统繁忙");
+        scrollToEnd(activity, R.id.alijk_search_medicine_listview);
+        assertEquals(2, mGateway.lastRequest(DRUGS).get("pageNum").getAsInt());
+        // Scrolling the drug list must not page the doctor or answer lists.
+        assertEquals(doctors, mGateway.getRequests(DOCTORS).size());
+        assertEquals(answers, mGateway.getRequests(ANSWERS).size());
+        // The page still fails, so the retry row stays for a second try.
+        retry(activity, R.id.alijk_search_medicine_listview);
+        assertEquals(2, mGateway.lastRequest(DRUGS).get("pageNum").getAsInt());
+
+        // Once page 2 answers, its row joins the list and the retry row goes away.
+        mGateway.answer(DRUGS, "{\"b2c\":[" + drug(21) + "]}");
+        retry(activity, R.id.alijk_search_medicine_listview);
+        assertEquals(2, mGateway.lastRequest(DRUGS).get("pageNum").getAsInt());
+        List<String> texts = Screens.texts(activity.findViewById(R.id.alijk_search_medicine_listview));
+        assertTrue(texts.toString(), texts.contains("药品21"));
+        assertFalse(texts.contains("加载失败，点击重试"));
+    }
+
+    @Test
     public void tabsOpenOnKeyTabNumSwitchByIndicatorAndSwipeUnderAStickyHeader() throws Exception {
         MainSearchResultActivity activity = open(2);
         ViewPager pager = pager(activity);
@@ -221,17 +255,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(indicator.getChildAt(2).isSelected());
 
-        // The indicator's window y must stay the same while the doctor list scrolls to its last
-        // row. A header that scrolled away would fail here.
-        int[] before = new int[2];
-        indicator.getLocationInWindow(before);
-        ListView list = ((TMPullToRefreshListView) activity.findViewById(R.id.alijk_search_consult_doctor_listview)).getRefreshableView();
-        list.setSelection(list.getCount() - 1);
-        Screens.settle(300);
-        int[] after = new int[2];
-        indicator.getLocationInWindow(after);
-        assertEquals(before[1], after[1]);
-        assertTrue(indicator.isShown());
+        // The header must stay put while the doctor list scrolls to its last row.
+        assertIndicatorStaysWhileScrolling(activity, R.id.alijk_search_consult_doctor_listview);
+    }
+
+    @Test
+    public void drugTabOpensOnKeyTabNumOneAndKeepsTheStickyHeader() throws Exception {
+        // Twenty rows make the drug list long enough to really scroll under the header.
+        mGateway.answer(DRUGS, "{\"b2c\":[" + drugs(20) + "]}");
+        MainSearchResultActivity activity = open(1);
+        ViewPager pager = pager(activity);
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.alijk_search_main_result_indicator);
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
+
+        // A leftward swipe from drugs (1) goes on to doctors (2), and a rightward one comes back.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(2).isSelected());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(1).isSelected());
+
+        assertIndicatorStaysWhileScrolling(activity, R.id.alijk_search_medicine_listview);
     }
 
     @Test
@@ -285,17 +332,7 @@
         int drugs = mGateway.getRequests(DRUGS).size();
         int doctors = mGateway.getRequests(DOCTORS).size();
 
-        DeliveryAddress address = new DeliveryAddress();
-        address.setAddress("西溪路 969 号");
-        address.setLatitude(30.28);
-        address.setLongitude(120.02);
-        // The test fails if either the action or the extra key differs from what the page listens
-        // for.
-        Intent intent = new Intent("com.taobao.mobile.dipei.action.AddressMatched");
-        intent.putExtra("AddressHelper_Address", address);
-        LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(intent);
-        // This allows time for the broadcast and both resulting requests to finish.
-        Screens.settle(1000);
+        sendAddress(activity, "西溪路 969 号", 30.28, 120.02);
 
         assertEquals(all + 1, mGateway.getRequests(ALL).size());
         // A delta of 0 means the broadcast coordinates must reach the request unchanged.
@@ -305,6 +342,30 @@
         assertEquals(120.02, mGateway.lastRequest(DRUGS).get("longitude").getAsDouble(), 0);
         // The doctor tab must not ask again on an address change.
         assertEquals(doctors, mGateway.getRequests(DOCTORS).size());
+    }
+
+    @Test
+    public void addressBroadcastStartsTheDrugListAgainFromPageOne() throws Exception {
+        mGateway.answer(DRUGS, "{\"b2c\":[" + drugs(20) + "]}");
+        MainSearchResultActivity activity = open(1);
+        // Page 2 brings 药品21, so the list has gone past its first page before the address changes.
+        mGateway.answer(DRUGS, "{\"b2c\":[" + drug(21) + "]}");
+        scrollToEnd(activity, R.id.alijk_search_medicine_listview);
+        assertEquals(2, mGateway.lastRequest(DRUGS).get("pageNum").getAsInt());
+        View drugs = activity.findViewById(R.id.alijk_search_medicine_listview);
+        assertTrue(Screens.texts(drugs).toString(), Screens.texts(drugs).contains("药品21"));
+        int asked = mGateway.getRequests(DRUGS).size();
+
+        // The new first page holds only 药品1, so any older row left in the list would show.
+        mGateway.answer(DRUGS, "{\"b2c\":[" + drug(1) + "]}");
+        sendAddress(activity, "西溪路 969 号", 30.28, 120.02);
+
+        assertEquals(asked + 1, mGateway.getRequests(DRUGS).size());
+        assertEquals(1, mGateway.lastRequest(DRUGS).get("pageNum").getAsInt());
+        assertEquals(120.02, mGateway.lastRequest(DRUGS).get("longitude").getAsDouble(), 0);
+        List<String> texts = Screens.texts(drugs);
+        assertTrue(texts.toString(), texts.contains("药品1"));
+        assertFalse(texts.contains("药品21"));
     }
 
     @Test
@@ -349,6 +410,15 @@
                 + ".00\",\"type\":0,\"payType\":0}";
     }
 
+    /** drug(1) to drug(count), comma separated, for one page of the drug list. */
+    private static String drugs(int count) {
+        StringBuilder drugs = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            drugs.append(i == 1 ? "" : ",").append(drug(i));
+        }
+        return drugs.toString();
+    }
+
     private static String doctor(int n) {
         return "{\"doctorId\":\"" + (80000 + n) + "\",\"doctorName\":\"医生" + n + "\",\"doctorTitle\":\"主任医师\",\"hospitalName\":\"第一医院\","
                 + "\"departId\":\"" + (300 + n) + "\",\"departName\":\"呼吸内科\",\"minPrice\":\"29\"}";
@@ -361,6 +431,36 @@
 
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.alijk_search_main_result_view_pager);
+    }
+
+    /** Sends the address-matched broadcast the page listens for, as the host sends it. */
+    private static void sendAddress(Activity activity, String text, double latitude, double longitude) {
+        DeliveryAddress address = new DeliveryAddress();
+        address.setAddress(text);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        // The test fails if either the action or the extra key differs from what the page listens
+        // for.
+        Intent intent = new Intent("com.taobao.mobile.dipei.action.AddressMatched");
+        intent.putExtra("AddressHelper_Address", address);
+        LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(intent);
+        // This allows time for the broadcast and the requests it causes to finish.
+        Screens.settle(1000);
+    }
+
+    private static void assertIndicatorStaysWhileScrolling(Activity activity, int pullViewId) {
+        // The indicator's window y must stay the same while the list scrolls to its last row. A
+        // header that scrolled away would fail here.
+        View indicator = activity.findViewById(R.id.alijk_search_main_result_indicator);
+        int[] before = new int[2];
+        indicator.getLocationInWindow(before);
+        ListView list = ((TMPullToRefreshListView) activity.findViewById(pullViewId)).getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        Screens.settle(300);
+        int[] after = new int[2];
+        indicator.getLocationInWindow(after);
+        assertEquals(before[1], after[1]);
+        assertTrue(indicator.isShown());
     }
 
     private static void scrollToEnd(Activity activity, int pullViewId) {
